The Youzan login handling in this activity is hard to follow. The auth callback builds and starts the login task inline inside an anonymous class. The success handler nests the finishing check, the task match, the null-data check and the token assembly several levels deep. The error handler repeats the same nested guard shape. Each handler should read as a short guard followed by a single action, and the step that turns the login bean into a token should stand on its own. The token sync and the toasts must behave exactly as they do today.

Today the auth subscription in initData does two jobs. It decides between fetching a token and prompting a login, and it also creates the YouZanLoginTask and executes it inline, using YouZanActivity.this because it runs inside the anonymous AbsAuthEvent. On the result side, onTaskSuccess first returns if the activity is finishing. It then opens an if on isTaskMath, casts the response, returns early when the data is null, builds a YouzanToken field by field, and finally syncs it if mYouzanBrowser is still non-null. onTaskError has the same outer shape: a finishing check, then an if on isTaskMath wrapping one toast. The logic is correct, but the success path reaches three levels of nesting, and the mapping from bean to token is buried in it.

I want the task start in its own private method, which I'll call requestYouzanToken. The auth callback then only states the decision: logged in means request a token, otherwise log in. Inside the method, this already refers to the activity, so the qualified YouZanActivity.this is no longer needed there. The task still goes into mYouZanLoginTask before excute is called, so the isTaskMath matching in both handlers keeps working. The comment explaining why the task is kept in a field moves with it.

For the handlers, I'll fold the finishing check and the task match into one early return: isFinishing() || !isTaskMath(...). Java's || evaluates left to right and short-circuits, so isFinishing is still checked first. isTaskMath is still not consulted for a finishing activity, and it is called with the same arguments as before. The existing comment about dropping results while finishing stays accurate and stays where it is.

The bean-to-token conversion becomes toYouzanToken(YouZanLoginBean). It returns null for null data and otherwise sets the access token, cookie key and cookie value, in that order. onTaskSuccess then passes the cast response's getData() into it and syncs only when the token is non-null and the browser field is non-null. I considered keeping the null-data early return in onTaskSuccess and letting the helper assume non-null input. Putting the null handling in the helper instead makes the helper total and keeps the handler to one guarded sync. The comment about a response without data moves into the helper next to the check it describes. The comment about an unbound browser field stays beside the sync condition, reworded only to name the browser field.

I rejected two other directions. One was a single shared guard method for both handlers. isTaskMath is called with a BaseResponse in one handler and a task id string in the other, so a shared helper would need two overloads, which adds more than it saves. The other was merging the success and error handling into a generic result dispatcher, which is more structure than two small handlers need. Flattening each handler and extracting the two real units of work covers the readability problem.

Nothing visible to callers changes. The activity's public and protected overrides keep their signatures. The new methods are private. The generated view binding only touches the bound fields, which are untouched. The login listener, the web view client and the progress handling are outside this work.

For examples, take a matching success response whose data is null. Before, the code enters the isTaskMath branch, sees null data and returns without syncing. After, toYouzanToken returns null, the token != null condition fails, and nothing is synced. Next, take a matching response whose bean carries access_token "abc", cookie_key "k" and cookie_value "v" while the browser is bound. Both versions build a YouzanToken with exactly those three values and call mYouzanBrowser.sync once. Finally, take an error for the Youzan task while the activity is finishing. Both versions return before isTaskMath and show no toast.

A test should pin down four cases. A matching success with data syncs a token carrying the bean's three values. A matching success with null data syncs nothing. A non-matching task id in onTaskError shows no youzan_login_failed toast. Any result arriving while finishing is ignored. It is also worth confirming that an auth event for a logged-in user stores a new task in mYouZanLoginTask before executing it, since the result matching depends on that field.

@@ -83,16 +83,23 @@
                 // isFirst is not checked, so every auth request either fetches the token again or
                 // prompts a login.
                 if (mLoginManager.isLogined()) {
-                    mYouZanLoginTask =  new YouZanLoginTask(new BaseUserRequest(), YouZanActivity.this);
-                    // The task is kept in a field so that onTaskSuccess and onTaskError can match
-                    // its results through isTaskMath.
-                    mYouZanLoginTask.excute(YouZanActivity.this);
+                    requestYouzanToken();
                 } else {
                     // 登录
                     mLoginManager.login(true, 0, null);
                 }
             }
         });
+    }
+
+    /**
+     * 获取有赞token，结果在onTaskSuccess/onTaskError中处理
+     */
+    private void requestYouzanToken() {
+        mYouZanLoginTask = new YouZanLoginTask(new BaseUserRequest(), this);
+        // The task is kept in a field so that onTaskSuccess and onTaskError can match
+        // its results through isTaskMath.
+        mYouZanLoginTask.excute(this);
     }
 
     /**
@@ -147,41 +154,41 @@
         super.onTaskSuccess(response);
         // Results that arrive after the activity starts finishing are dropped, so a closing screen
         // gets no sync and no toast.
-        if (isFinishing()) {
+        if (isFinishing() || !isTaskMath(mYouZanLoginTask, response)) {
             return;
         }
-        if (isTaskMath(mYouZanLoginTask, response)) {
-            YouZanLoginBean   data = ((YouZanLoginResponse) response).getData();
-            // A response without data leaves the browser without a token.
-            if (data == null) {
-                return;
-            }
-            YouzanToken token = new YouzanToken();
-            // accessToken使用我们的登录 接口返回的access_token
-            token.setAccessToken(data.getAccess_token());
-
-            token.setCookieKey(data.getCookie_key());
-            token.setCookieValue(data.getCookie_value());
-
-            // After unbind this field is null, so the sync is skipped then.
-            if (mYouzanBrowser != null) {
-                mYouzanBrowser.sync(token);
-            }
-        }
-
+        YouzanToken token = toYouzanToken(((YouZanLoginResponse) response).getData());
+        // After unbind the browser field is null, so the sync is skipped then.
+        if (token != null && mYouzanBrowser != null) {
+            mYouzanBrowser.sync(token);
+        }
+    }
+
+    /**
+     * 将登录接口返回的数据转换为有赞token，数据为空时返回null
+     */
+    private YouzanToken toYouzanToken(YouZanLoginBean data) {
+        // A response without data leaves the browser without a token.
+        if (data == null) {
+            return null;
+        }
+        YouzanToken token = new YouzanToken();
+        // accessToken使用我们的登录 接口返回的access_token
+        token.setAccessToken(data.getAccess_token());
+        token.setCookieKey(data.getCookie_key());
+        token.setCookieValue(data.getCookie_value());
+        return token;
     }
 
     @Override
     public void onTaskError(String asynTaskId, int what, String errorMsg) {
         super.onTaskError(asynTaskId, what, errorMsg);
-        if (isFinishing()) {
+        if (isFinishing() || !isTaskMath(mYouZanLoginTask, asynTaskId)) {
             return;
         }
-        if (isTaskMath(mYouZanLoginTask, asynTaskId)) {
-            // Only failures of the Youzan login task show this message; other task errors are left
-            // to the superclass.
-            ToastUtil.showMessage(R.string.youzan_login_failed);
-        }
+        // Only failures of the Youzan login task show this message; other task errors are left
+        // to the superclass.
+        ToastUtil.showMessage(R.string.youzan_login_failed);
     }
 
     @Override
